The game has no way to mute its sound. Background themes, the victory and defeat themes, shot and pop effects all play at fixed volumes, and the sound manager offers no switch to silence them. Players need an option that silences all game sound and later restores it without losing their place. The setting should be shared like the players themselves, keep applying when players are recreated after everything is stopped, and leave today's volumes and behaviour untouched while sound is on.

Every player in this class is static and shared. `cargarMusica` creates whatever is still null. The two background themes get volume 0.5, victory and defeat get 1.0, and each pop in the two pools of `nSonidosPop` gets 0.5. The `launch` player never has a volume set, so it stays at the platform default of 1.0. After loading, the public methods only start, pause, stop or release players. None of them touches volume or consults any setting, so once the game is running there is no way to quiet it.

The natural model for a mute option is the shared state that already exists. I want one static `silenciado` flag next to the player fields. Because it is static, it outlives any single `GestorMusica` instance, just as the players do. That matters because one part of the program builds a fresh instance and calls `stopMusica`, and another part builds its own instance. A mute chosen through one instance must hold in the other.

The code suggests two ways to silence. The first is to pause everything, reusing the `pause` calls the class already makes. The second is to drop every player's volume to zero. Pausing looks simpler but loses information. The class has no record of which looping theme was playing: `sound` is only a pointer to sound1 or sound2, and the victory and defeat themes are driven from outside. Unmuting would then have to guess what to restart. Setting the volume to zero leaves every player in its current state, so a theme that was playing keeps playing silently and becomes audible again on unmute, from wherever it had reached. That is the behaviour a player expects from a mute button, so I choose volume.

To avoid spreading volume logic everywhere, I put it in one private static `aplicarVolumen`. It computes the target for each group from the flag: 0 when muted, otherwise the same literals `cargarMusica` uses (0.5 for themes and pops, 1.0 for win and lose). Since `launch` never had an explicit volume, it gets 1.0, its default. A small helper sets one player's volume, skipping null and catching exceptions. This matches how the class treats every player: `MediaPlayer.create` may have returned null, and a pool entry can be null. After a `stopMusica` that failed partway, a player may also be released but not yet nulled, so `setVolume` would throw. The catch keeps that from escaping, in the same silent style as the rest of the class.

`cargarMusica` has to call `aplicarVolumen` at its end. Otherwise, if a user mutes, the game calls `stopMusica`, and a new `GestorMusica` is built, the freshly created players would come up audible with the flag still true. When the flag is false, the call sets exactly the volumes just assigned, plus 1.0 on `launch`, which is already its value. Loading with sound on therefore behaves exactly as before.

The public switch is an instance method that sets the flag and reapplies the volumes, with a matching getter so a settings screen can show the current state. Both are instance methods only because callers work through instances. The state underneath stays static.

Short effects need a separate decision. I could let `musicaPop` and `musicaDisparo` start their players at volume zero, but that would tie up pool entries for nothing and play a silent sound. While muted, both methods return immediately. The volume path still covers a pop or shot that is already playing at the moment the user mutes, because those players are silenced mid-play. The looping themes are still started and paused normally while muted, because their state has to be right when sound returns.

Two examples. Today, after the board calls `musicaFondo(true,true)` and a bubble bursts, the chosen theme plays at 0.5 and `musicaPop` starts a free pool entry at 0.5, and nothing can silence that short of pausing it or calling `stopMusica`. With the new option, muting sets sound1 and sound2 to 0, win and lose to 0, and `launch` and every pop to 0. The theme keeps its playback position silently, and `musicaPop` returns without starting anything. Unmuting restores 0.5 on the theme, which is heard again from where it is, and the next pop plays normally at 0.5. A second example is a victory while muted. `musicaVictoria(true)` starts `win` at volume 0, and unmuting during the loop brings it in at 1.0.

Other parts need little change. `stopMusica` does not touch the flag, which is intended: stopping sound is not the same as the user's choice to mute. The constructor comment says that all players are static and shared and that new instances create only the null ones. It should also say that the mute setting is shared and applies to newly created players. The comment in `musicaPop` about null entries stays true, because the early return comes before that loop.

A test should set the flag through the new method and read the static field back by reflection, as the existing test reads `sound`. It should confirm that a new `GestorMusica` sees the flag, and that with the flag set `musicaPop` and `musicaDisparo` start nothing. Because the flag is static, tests must reset it afterwards so later cases do not inherit a muted state.

@@ -22,6 +22,9 @@
     private static MediaPlayer[] pop1;
     private static MediaPlayer[] pop2;
 
+    // Silencio global: compartido por todas las instancias y conservado tras stopMusica
+    private static boolean silenciado = false;
+
     /**
      * Constructor
      * @param ctx Contexto en el que se setea la musica
@@ -29,7 +32,8 @@
     public GestorMusica(Context ctx)
     {
         // All players are static and shared. A new instance only creates those still null, for
-        // example after stopMusica.
+        // example after stopMusica. The mute setting is shared as well and is applied to the
+        // players created here.
         cargarMusica( ctx );
     }
 
@@ -157,6 +161,72 @@
                 }
             }
        }
+
+        // Respetar el silencio si ya estaba activado al cargar
+        aplicarVolumen( );
+    }
+
+    /**
+     * Activa o desactiva el silencio de todo el sonido del juego.
+     * La musica que estuviese sonando continua sin oirse y vuelve a oirse al quitar el silencio
+     * @param silenciar true: silenciar, false: volver a los volumenes normales
+     */
+    public void setSilenciado( boolean silenciar )
+    {
+        silenciado = silenciar;
+        aplicarVolumen( );
+    }
+
+    /**
+     * @return true si el sonido del juego esta silenciado
+     */
+    public boolean isSilenciado( )
+    {
+        return silenciado;
+    }
+
+    /**
+     * Ajusta el volumen de todos los reproductores cargados segun el estado de silencio
+     */
+    private static void aplicarVolumen( )
+    {
+        float fondo = silenciado ? 0.f : 0.5f;
+        float fin = silenciado ? 0.f : 1.f;
+        float efecto = silenciado ? 0.f : 0.5f;
+
+        volumen( sound1, fondo );
+        volumen( sound2, fondo );
+        volumen( win, fin );
+        volumen( lose, fin );
+        volumen( launch, silenciado ? 0.f : 1.f );
+        for( int i=0; i<nSonidosPop ; ++i )
+        {
+            if( pop1 != null )
+            {
+                volumen( pop1[i], efecto );
+            }
+            if( pop2 != null )
+            {
+                volumen( pop2[i], efecto );
+            }
+        }
+    }
+
+    /**
+     * Fija el volumen de un reproductor si existe
+     */
+    private static void volumen( MediaPlayer mp, float v )
+    {
+        try
+        {
+            if( mp != null )
+            {
+                mp.setVolume( v, v );
+            }
+        }
+        catch( Exception e )
+        {
+        }
     }
 
     /**
@@ -284,6 +354,11 @@
      */
     public void musicaPop()
     {
+        // Con el sonido silenciado no se ocupa ningun reproductor
+        if( silenciado )
+        {
+            return;
+        }
         try
         {
             double aleatorio = Math.random( );
@@ -323,6 +398,10 @@
      */
     public void musicaDisparo()
     {
+        if( silenciado )
+        {
+            return;
+        }
         try
         {
             // While the previous shot is still playing, start has no effect. After completion it
